Loading the home screen is all or nothing today. If one filter, one section or the default group arrives in a shape its type does not accept, decoding throws and the user loses the whole screen, including the parts that were fine.

A section that cannot be decoded should count as missing. In the filters and all lists, only the entries that are null or cannot be decoded should be dropped, with the others kept in order. Malformed JSON must still fail, and readers set to fail on unknown data must behave as they do now. Written JSON keeps its format.

In fromJson, each of the five known keys is handed straight to its delegate, for example homeAdapter.fromJson(reader) for index 0 and allAdapter.fromJson(reader) for index 3. Nothing around those calls handles a failure. When a delegate meets a value of the wrong shape, Moshi throws a JsonDataException, which leaves fromJson before the HomeScreenToolsResponse is built. Every section decoded up to that point is lost with it.

That is a poor trade for this particular object, because its five parts are largely independent of each other. A filter with an unexpected field type says nothing about whether home or default_group is usable. The locals are already nullable, and a key that never appears already leaves its local null, so the response has a natural way to say that a section is not there. I want an undecodable section to end up in that same state.

The two lists deserve finer treatment than the single objects. If I only guarded each key as a whole, one bad entry in all would empty the entire list, which repeats the problem one level down. So filters and all should be read entry by entry, and an entry that does not decode should cost only itself. The remaining entries keep their relative order.

The obvious first idea is a try/catch around each existing delegate call, followed by skipValue. That does not work, because a delegate can fail halfway through an object. The reader then stands somewhere inside the nested value, and skipValue would drop only the next inner value rather than the rest of the section. The loop in fromJson would carry on at the wrong depth and misread everything after it.

Moshi already has the right tool in JsonReader.peekJson, which returns a second reader over the same data without consuming it from the first. I decode on the peeked reader and then call skipValue on the real one, whether the decoding succeeded or not. The real reader therefore always moves past exactly one complete value. This logic goes into a small helper, readOrNull, which all five keys can share.

The helper catches JsonDataException and nothing wider. Moshi uses that type for well-formed JSON whose content does not match what the adapter expects, and that is the recoverable case. Syntax errors and truncated input are IOExceptions, and after those there is no reliable position to resume from. They keep propagating, so a response cut off in transit is not mistaken for a screen with fewer sections.

Readers with failOnUnknown set need separate care. On such a reader skipValue itself throws a JsonDataException, so peeking and then skipping would break even perfectly good values. Someone who turns that flag on is also asking to hear about mismatches. In that mode readOrNull calls the adapter directly on the real reader, which gives the same result or the same exception as the present call does. The list helper checks the flag too and goes through the full list adapter, so strict reading of lists does not change either.

For the lists, readListOrNull needs an adapter for a single entry, so I add filterItemAdapter and allItemAdapter, looked up in the constructor like the other delegates. I keep filtersAdapter and allAdapter rather than replacing them. They still serve strict readers and values that are not arrays, and leaving them in place means that writing does not have to change. Should the Moshi instance carry a custom adapter registered for one of these list types, non-strict array reading would no longer go through it. I think that is unlikely, but it should be checked where Moshi is configured.

Null entries need a decision. The declared type is List<FilterResponse>, with non-null elements, yet a JSON null inside the array probably comes through today as a null element, since Moshi's class adapters are normally null-safe. Code that trusts the type would then fail far from the cause. Because readOrNull returns null both for a JSON null and for an undecodable entry, the list helper drops both. This is a visible difference for non-strict readers, and a deliberate one.

Take filters with the value [A, 7, B], where A and B are valid filter objects. Under the present lines filtersAdapter.fromJson(reader) reaches the number 7, where the element adapter probably expects an object, and throws, so the caller gets no response at all. Under the new lines A is decoded and kept, 7 fails on the peeked reader and is skipped on the real one, and B is decoded next. The response holds a filters list of two entries, A followed by B, alongside whatever else the object contains.

Now take all with the string "none" instead of an array. Today allAdapter throws because it expects the start of an array. With the change, the token is not BEGIN_ARRAY, so readListOrNull passes the value to readOrNull with the list adapter. That attempt fails on the peeked reader, the string is skipped, and all is null. A JSON null takes the same route and also gives null. An empty array stays an empty list, and an array whose entries are all unusable becomes an empty list rather than null.

Repeated keys keep the existing rule that the last value wins. The consequence is that a usable home followed by an unusable second home gives null, not the first one. I considered keeping the earlier value, but that would make the result depend on why the later one failed, and repeated keys are hardly worth a rule of their own. The comment after the loop needs to mention undecodable values, because absence is no longer the only reason for a null local.

There are two costs. Each value is now scanned twice, once to decode and once to skip, and peeking buffers the value while it is decoded, which should be acceptable for a payload of this kind. The more important one is that a mismatch between server and client becomes quieter: a section simply goes missing. A test or debug build that reads with failOnUnknown still gets the exception, so there is a way to surface such mismatches.

Tests should pin down a bad entry between two good ones in both lists, a null entry being dropped, and a wrongly shaped home that fails after some of its nested content has been read, followed by a valid default_group. That last case proves the reader resumes at the right depth. Further cases should check that truncated JSON still throws, that a reader with failOnUnknown set still throws on a bad entry, and that it still accepts a fully valid response.

@@ -2,11 +2,14 @@
  * Converts HomeScreenToolsResponse to and from JSON by hand with Moshi. The constructor builds one
  * delegate adapter per field from the Moshi instance it is given, and both directions reuse them.
  * fromJson gathers the fields into locals while scanning the object, then builds the response from
- * them. toJson writes the same five keys in a fixed order.
+ * them. A section or list entry that does not fit its type is left out, so the rest of the screen
+ * still loads, unless the reader is set to fail on unknown data. toJson writes the same five keys
+ * in a fixed order.
  */
 package com.dallenia.community.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +47,19 @@
         )
 
     /**
-     * Types.newParameterizedType builds the List<FilterResponse> type, so each element is decoded
-     * through the FilterResponse adapter.
+     * Decodes a single entry of "filters", so that one bad entry can be dropped without losing the
+     * others.
+     */
+    private val filterItemAdapter: JsonAdapter<FilterResponse?> =
+        moshi.adapter(
+            FilterResponse::class.java,
+            emptySet(), "filters"
+        )
+
+    /**
+     * Types.newParameterizedType builds the List<FilterResponse> type, so each element goes through
+     * the FilterResponse adapter. This adapter writes the list, and reads it only for strict
+     * readers and for values that are not arrays.
      */
     private val filtersAdapter: JsonAdapter<List<FilterResponse>?> =
         moshi.adapter(
@@ -53,6 +67,13 @@
                 List::class.java,
                 FilterResponse::class.java
             ), emptySet(), "filters"
+        )
+
+    /** Decodes a single entry of "all", for the same reason as filterItemAdapter. */
+    private val allItemAdapter: JsonAdapter<SectionToolsResponse?> =
+        moshi.adapter(
+            SectionToolsResponse::class.java,
+            emptySet(), "all"
         )
 
     private val allAdapter: JsonAdapter<List<SectionToolsResponse>?> =
@@ -79,11 +100,11 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any key that is not in options.
             when (reader.selectName(options)) {
-                0 -> home = homeAdapter.fromJson(reader)
-                1 -> userSettings = userSettingsAdapter.fromJson(reader)
-                2 -> filters = filtersAdapter.fromJson(reader)
-                3 -> all = allAdapter.fromJson(reader)
-                4 -> defaultTopic = defaultTopicAdapter.fromJson(reader)
+                0 -> home = readOrNull(reader, homeAdapter)
+                1 -> userSettings = readOrNull(reader, userSettingsAdapter)
+                2 -> filters = readListOrNull(reader, filtersAdapter, filterItemAdapter)
+                3 -> all = readListOrNull(reader, allAdapter, allItemAdapter)
+                4 -> defaultTopic = readOrNull(reader, defaultTopicAdapter)
                 -1 -> {
                     // A name that does not match is left unconsumed by selectName, so it must be
                     // skipped before its value. skipValue then drops the whole value, including
@@ -94,7 +115,8 @@
             }
         }
 
-        // Keys that never appeared leave their locals null. If a key repeats, its last value wins.
+        // Keys that never appeared, or whose value could not be decoded, leave their locals null.
+        // If a key repeats, its last value wins, even when that value could not be decoded.
         reader.endObject()
         return HomeScreenToolsResponse(
             home = home,
@@ -105,6 +127,51 @@
         )
     }
 
+    /**
+     * Decodes the next value, or returns null when its content does not fit the adapter. The
+     * attempt runs on a peeked reader, so a failure halfway through the value cannot leave the real
+     * reader stranded inside it. Malformed JSON is an IOException and is not caught here.
+     *
+     * A reader with failOnUnknown set asks for strictness, and its skipValue would throw, so it
+     * gets the adapter's own result or exception.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads an array entry by entry and drops the entries that are null or do not fit itemAdapter.
+     * Strict readers and values that are not arrays go through listAdapter as a whole.
+     */
+    private fun <T : Any> readListOrNull(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        itemAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, listAdapter)
+        }
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readOrNull(reader, itemAdapter)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, homeScreenToolsResponse: HomeScreenToolsResponse?) {
         if (homeScreenToolsResponse == null) {
             // A null response is rejected here. Callers that need null support wrap the adapter in
